A loaded interstitial is kept for as long as this object lives. Once the load succeeds, readiness is judged only by whether an ad is stored, so an ad that has sat unshown for hours still counts as ready. The chain may then try to show something the ads SDK no longer serves properly. Loaded ads should go stale after a limited time, by default one hour. A stale ad must stop counting as ready, and asking to show one should report a distinct show failure to the listener. Integrators need a way to change the window or turn the check off.

Today the class stores the ad in `interstitialAd` inside `onAdLoaded`, and nothing clears it again. `isReady` passes that reference straight to `adHolder.isReady`, and `showAd` hands two actions to `adHolder.show`. Neither asks how old the ad is. Nothing is recorded at load time that could answer that question. Interstitials from the ads SDK are meant to be shown fairly soon after loading, and an hour is the usual figure. An instance that loaded early and was never shown therefore keeps claiming readiness long after its ad should have been thrown away.

The gap belongs to this wrapper because only this wrapper knows when the SDK handed over the ad. I will stamp the moment in `onAdLoaded`, right beside the assignment of `AdmobInterstitialAd.this.interstitialAd`. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the clock can neither revive an old ad nor age a fresh one early. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The age check lives in a private `isExpired`. It returns false when no ad is stored, so the behaviour before any successful load is exactly what `adHolder` decides now. It also returns false when the window is zero or negative, which is the switch that turns the feature off. Otherwise it compares elapsed time since the stamp with the window using `>=`, so an ad of exactly the window's age counts as stale. The window defaults to `60L * 60L * 1000L`, which is 3,600,000 milliseconds. A public `setExpiryMillis` lets integrators change it. The one known call site builds the object and calls `loadAd` straight away, and that still compiles and behaves the same apart from the new expiry.

In `isReady` a stale ad short-circuits to false before the holder is asked. I considered letting the holder handle it, but `adHolder` only receives the ad object, the two show actions and the test-mode flag. It has no notion of load time, so putting the check in front of it is simpler. It also leaves the holder's test-mode and policy logic untouched. `isReady` does not mutate anything. Calling it repeatedly from the chain stays side-effect free.

`showAd` gets the same check at its top. If the ad is stale I drop the stored reference and report a show failure to the listener, and `adHolder.show` is not called at all. The failure mirrors `reportNoMatchError`: it goes to `adListener.onAdShowFailed`, not to `ownerDelegate`, and uses `AdError2.create`. It uses code -2 and the message "Ad expired", so a listener can tell it apart from the existing -1 "No Match Privacy Policy" report.

I drop the reference instead of reloading because `loadCompleted` is set by whichever callback fires first and then blocks later ones. A second `loadAd` on the same instance would probably not store a new ad. The caller's pattern of building a fresh instance per load suggests the chain replaces the object instead. After the drop, `interstitialAd` is null again. `isExpired` then returns false and `isReady` falls through to `adHolder.isReady(null)`, which is presumably false, as it is before any load.

The comment on `showAdInternal` says the stored ad is null until `onAdLoaded` assigns it. That stays true, but it now also becomes null after an expired ad is dropped, so I extend the comment. The comments above `isReady` and `showAd` describe only the holder's role, so they are rewritten to mention the stale-ad short-circuit first. The comment above the assignment in `onAdLoaded` now also says the load time is recorded there.

Take an example with the default window and a successful load at elapsed time 1,000,000 ms. At 4,599,999 ms the age is 3,599,999, which is below 3,600,000. `isReady` gives whatever `adHolder.isReady` says, exactly as now, and `showAd` goes through the holder. At 4,600,000 ms the age equals the window. Today `isReady` would still return the holder's answer, probably true. With the change it returns false. A `showAd` at that moment clears the ad and the listener receives `onAdShowFailed` with code -2, with no SDK `show` call.

A second example: an integrator calls `setExpiryMillis(0)`. `isExpired` then always returns false, and every path runs exactly as the present code does, whatever the ad's age. A negative value behaves the same way.

A test should pin the boundary: with a stubbed clock, age window minus one is still ready and age equal to the window is not. It should also check that `isReady` stays false-free of side effects, so the ad is still stored after a stale `isReady`. For `showAd` on a stale ad, it should check the listener gets code -2 and "Ad expired", that `adHolder.show` never runs, and that the owner is not notified. It should cover that a window of zero or below disables the check. Finally, before any load, `isReady` and `showAd` must behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,15 @@
     private InterstitialAd interstitialAd;
     private AdHolder<InterstitialAd> adHolder = new AdHolder<>(this);
     /**
+     * Loaded interstitials are only usable for a limited time; once this many milliseconds have
+     * passed since the load succeeded the stored ad is treated as stale. Zero or less turns the
+     * check off.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /** Elapsed-realtime stamp of the last successful load, read only while interstitialAd is set. */
+    private long loadedAtMillis;
+    /**
      * Field initialisers run after the superclass constructor, so getActivity() is read once,
      * before initAd; it may be null, which loadAd handles.
      */
@@ -53,7 +63,7 @@
 
     private void showAdInternal(Activity activity){
         // Runs only as the first action handed to adHolder.show; the stored ad is null until
-        // onAdLoaded assigns it.
+        // onAdLoaded assigns it, and again once showAd drops an expired one.
         interstitialAd.show(activity);
     }
 
@@ -63,9 +73,31 @@
                 "No Match Privacy Policy"));
     }
 
+    private void reportExpiredError(){
+        // Show failure code -2 for an ad kept past its expiry window, passed to the listener and
+        // not to the owner, like the policy mismatch report.
+        adListener.onAdShowFailed(this, AdError2.create(this, -2,
+                "Ad expired"));
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before isReady reports false and showAd refuses it.
+     * Zero or a negative value disables the expiry check.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    private boolean isExpired() {
+        if (interstitialAd == null || expiryMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // The holder judges readiness from the current ad, which stays null until a load succeeds.
+        // A stale ad is never ready; otherwise the holder judges readiness from the current ad,
+        // which stays null until a load succeeds.
+        if (isExpired()) return false;
         return adHolder.isReady(interstitialAd);
     }
 
@@ -76,8 +108,13 @@
 
     @Override
     public void showAd(@NonNull Activity activity) {
-        // The holder chooses which of the two actions runs: the real show or the policy mismatch
-        // report.
+        // A stale ad is dropped and reported instead of shown; otherwise the holder chooses which
+        // of the two actions runs: the real show or the policy mismatch report.
+        if (isExpired()) {
+            interstitialAd = null;
+            reportExpiredError();
+            return;
+        }
         adHolder.show(
                 () -> showAdInternal(activity),
                 () -> reportNoMatchError()
@@ -105,8 +142,9 @@
                         if (loadCompleted) return;
                         loadCompleted = true;
                         // Stored on the outer object so isReady and showAdInternal see the loaded
-                        // ad.
+                        // ad, together with the time it arrived so isExpired can age it.
                         AdmobInterstitialAd.this.interstitialAd = interstitialAd;
+                        AdmobInterstitialAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                         AdmobInterstitialAd.this.interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
